A ride section can say how long the ride lasts, but nothing about where the ride stands at a given moment. A screen that follows a trip has to add the duration to a departure time itself, and must also handle moments before departure and after arrival, where plain subtraction gives negative or oversized results.

Given a departure time, a ride section should tell when the ride ends. Given a departure and a moment, it should tell how much of the ride is left, what share is done, and whether the ride is under way. What it offers today, including the parcelled form, stays the same.

The only timing fact the class offers today is `getDuration`. It unwraps `duration$delegate`, checks the value for null and casts it to a Joda `Duration`. That is a length with no anchor in time. As soon as somebody wants to follow a trip, they need that length combined with a departure, and nothing here does the combining. The section already holds the one number needed, so the arithmetic belongs next to it.

The arithmetic looks trivial, which is why it is easy to get slightly wrong. Take a ride whose duration is 12 minutes, leaving at 10:00. At 10:03 a caller subtracts 3 from 12, gets 9 minutes left, and all is well. At 10:15 the same subtraction gives minus 3 minutes, and the share done comes out as 1.25. At 09:55 the elapsed time is minus 5 minutes, so the remainder reads as 17 minutes for a 12 minute ride. Each caller has to remember both ends, and two callers may well treat them differently.

So I want four answers on the section: the arrival for a departure, the remaining time, the share done, and whether the ride is under way. With the same ride, the new methods give an arrival of 10:12. At 10:03 they give 9 minutes remaining, a progress of 0.25 and an under-way answer of true. At 10:15 they give zero, 1.0 and false. At 09:55 they give the full 12 minutes, 0.0 and false.

The departure comes in as an argument and is not stored. Keeping it in the instance is tempting, because callers would pass it only once, but `writeToParcel` writes just the native section. A stored departure would silently vanish whenever the section crossed a parcel boundary, unless I changed what is written, and I do not want to touch the parcelled form for this. A section also describes a piece of a route, and the same piece can be ridden at different times. Passing the departure keeps the instance free of that choice.

For the same reason I take the moment as an argument and do not read the clock inside. A method that asks for the current time is awkward to test and can give inconsistent answers when two of these values are read one after the other for the same screen. With an explicit moment, the caller picks one instant and gets a remaining time and a progress that agree with each other.

I also considered another lazy property, since that is how the constructor prepares the existing values. It does not fit: a lazy value is computed once for the instance, while these answers depend on their arguments. Plain methods that go through `getDuration` are enough. They still benefit from the cached duration, and they inherit its null check with the message naming that getter.

For types I stay with Joda, because `Duration` already comes from there. `Instant` is the natural partner: a point on the timeline with no time zone, which is all this calculation needs. `Instant.plus` accepts a duration, and a `Duration` can be built from two instants. The only new import is `Instant`. A caller holding a zoned date-time can convert it with the library's own call.

Limiting the elapsed time to the ride belongs in one private helper, used by both the remaining time and the progress. It returns zero before departure, the whole duration past arrival, and the real difference in between. If the two public methods each did their own limiting they could drift apart. With the helper, the remaining time is simply the duration minus a value that already lies within the ride, and it also holds the null checks on both arguments for those two methods, in the same `Intrinsics` style that `writeToParcel` uses.

Progress needs care with a ride of zero length. I do not know that native data never yields one, and dividing by zero in floating point would produce a NaN that could travel quietly into a progress bar. For such a ride I treat it as not started before departure and complete from departure onwards, so the result jumps from 0.0 to 1.0. I return a double and not a float, because a float can round a very long ride up to 1.0 a moment before it is over.

The under-way answer needs its boundaries stated. I include the departure instant and exclude the arrival instant. For the example, 10:00 is under way and 10:12 is not, which matches progress being exactly 1.0 at 10:12. It also means that a ride of zero length is never under way, which agrees with it being complete at once. Half-open ranges also chain well: if one ride ends at the instant another begins, only the second one counts.

Two comments need attention. The header says that the getters only unwrap cached values, which stays true of the existing ones but no longer describes everything the class offers, so it should mention the timing methods and the fact that they keep nothing. The constructor comment says the duration is not computed until `getDuration` is first called. The new methods reach it through that getter, so I want the comment to say that they trigger the computation as well. The lazies themselves, the existing getters' bodies and the parcel writing need no change.

A test should pin the 12 minute ride at 09:55, 10:00, 10:03, 10:12 and 10:15, checking remaining time, progress and the under-way answer together, plus the arrival of 10:12. A second case should use a ride of zero duration, one millisecond before departure and at departure, expecting 0.0 and then 1.0. Building a section requires a native section with a ride part, so the test probably has to mock that; I still have to check how the duration is derived from it.

@@ -2,8 +2,9 @@
  * Exposes a native route section of the ride kind as lazily computed values: duration, service,
  * stops, end stations, line and direction. A helper object given this instance produces each value
  * on first read, and the value is then cached. The constructor validates the kind and keeps the
- * ride part, and the getters only unwrap the cached values. Parcelling writes just the native
- * section.
+ * ride part, and the getters only unwrap the cached values. The timing methods place the ride at a
+ * departure passed in by the caller and keep nothing on the instance. Parcelling writes just the
+ * native section.
  */
 package ru.yandex.metro.route.domain.model;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 public final class RideSection extends RouteSection {
     public static final Parcelable.Creator<RideSection> CREATOR = new ParcelCreatorFactory(26);
@@ -53,7 +55,8 @@
         }
         this.nativeRide = ride;
         // Unlike enter and exit sections, the duration here is derived from the native data rather
-        // than fixed at zero, and it is not computed until getDuration is first called.
+        // than fixed at zero, and it is not computed until getDuration is first called, directly or
+        // through one of the timing methods.
         this.duration$delegate = LazyKt.lazy(new RideSectionValues(this, 4));
         this.service$delegate = LazyKt.lazy(new RideSectionValues(this, 5));
         this.fromStation$delegate = LazyKt.lazy(new RideSectionValues(this, 1));
@@ -70,6 +73,22 @@
         Object value = this.duration$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-duration>(...)");
         return (Duration) value;
+    }
+
+    /**
+     * Returns the moment the ride ends when it starts at the given departure.
+     */
+    public final Instant getArrival(Instant departure) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        return departure.plus(getDuration());
+    }
+
+    /**
+     * Returns how much of the ride is left at the given moment: the whole duration before the
+     * departure, and zero from the arrival on.
+     */
+    public final Duration getRemaining(Instant departure, Instant moment) {
+        return getDuration().minus(elapsedAt(departure, moment));
     }
 
     @Override
@@ -97,6 +116,29 @@
         return (List) this.stops$delegate.getValue();
     }
 
+    /**
+     * Returns the share of the ride done at the given moment, from 0.0 up to the departure to 1.0
+     * from the arrival on. A ride of zero length is complete as soon as it departs.
+     */
+    public final double getProgress(Instant departure, Instant moment) {
+        Duration elapsed = elapsedAt(departure, moment);
+        long total = getDuration().getMillis();
+        if (total <= 0) {
+            return moment.isBefore(departure) ? 0.0 : 1.0;
+        }
+        return (double) elapsed.getMillis() / total;
+    }
+
+    /**
+     * Tells whether the ride is under way at the given moment. The departure itself counts, the
+     * arrival does not.
+     */
+    public final boolean isUnderWay(Instant departure, Instant moment) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(departure) && moment.isBefore(getArrival(departure));
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -104,4 +146,18 @@
         Intrinsics.checkNotNullParameter(nativeSection, "<this>");
         NativeParcels.write(out, nativeSection);
     }
+
+    /**
+     * Returns the time since the departure, limited to the span of the ride.
+     */
+    private Duration elapsedAt(Instant departure, Instant moment) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(departure)) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = new Duration(departure, moment);
+        Duration total = getDuration();
+        return elapsed.isLongerThan(total) ? total : elapsed;
+    }
 }
